The two image printing methods turn each hex line into a fixed buffer of 12000 bytes for 2 inch paper and 18000 for 3 inch. The whole buffer goes out over Bluetooth, so every line drags thousands of zero bytes behind its real data. A longer line overruns the buffer and throws. A line with a character that is not a hex digit throws too, and in both cases the open socket is left behind instead of the method returning false. Each line should send exactly the bytes it encodes, at any length, and bad image data should make the call fail cleanly.

Both `printDynamic2InchImage` and `printDynamic3inchImage` work the same way. They open an RFCOMM socket to the printer and walk `mainImageDataList`. For each hex string they allocate a byte array of fixed size and fill it by reading two characters at a time. Each character goes through `Integer.parseInt(..., 16)` and the pair is combined as `high * 16 + low`. Then they write the whole array with `outStream.write(bytes)`. The array is `new byte[12000]` in the 2 inch method and `new byte[18000]` in the 3 inch one.

This causes three separate problems.

First, the write always sends the full array, not just the part that was filled. A short line costs 12000 or 18000 bytes on the wire, and everything after the decoded data is zeros. This is junk sent to the printer. It is slow over Bluetooth, and the printer has to read past it before the next line's data arrives.

Second, nothing stops `byteIndex` from passing the end of the array. In the 2 inch method, a hex string longer than 24001 characters reaches `bytes[12000]` and throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`. The surrounding catch does not handle it, so it escapes to the caller and `btSocket.close()` never runs. The 3 inch method has the same problem past 36001 characters.

Third, `Integer.parseInt` throws `NumberFormatException` on any character that is not a hex digit. That also happens while the socket is connected, it also escapes the `IOException` handler, and the socket is also left open. The method returns neither true nor false.

Two examples make this concrete. For the line "1B40", the current code sends 0x1B, 0x40 and then 11998 zero bytes in the 2 inch method, or 17998 in the 3 inch one. After the fix it sends exactly 0x1B, 0x40. For the line "1G", the current code connects, sends the empty `bytes2` write, calls `parseInt("G", 16)`, and throws with the socket still open. After the fix the method returns false before the adapter is even looked up.

The simplest fix would be a bounds check in the existing loop plus a catch for `NumberFormatException`. That still leaves a half-printed image. Earlier lines would already be on the paper when a bad line shows up further down the list.

I prefer to decode and check the whole list before any connection is made. The data is already in memory as strings, so decoding it first costs nothing extra. Bad input is then caught before the printer receives anything. The method can return false without opening, leaking or closing a socket, and nothing is printed. This also keeps the error handling around the socket unchanged, since the send loop only writes ready byte arrays and cannot fail except through I/O.

For the decoding I add two small package-level helpers next to the existing `convertStringToHex` and `FixLengthOf`. Both image methods share them, so the two copies of the pair-decoding loop are replaced by one.

The first helper, `decodeHexLine`, allocates `hexa.length() / 2` bytes, which is exactly the number of complete pairs. It reads each pair with `Character.digit(c, 16)`, which returns -1 instead of throwing. If either digit is negative it returns null. I use `Character.digit` because `Integer.parseInt` with radix 16 already uses it for each character. The two accept exactly the same set of characters, so no line that decodes today is rejected afterwards.

The second helper, `decodeImageLines`, runs the first over the list and returns a `byte[][]` in the same order, or null as soon as any line fails.

Each image method then begins by calling `decodeImageLines`. It returns false when that returns null, and otherwise walks the decoded arrays instead of the strings. The fixed-size allocation and the inline decoding loop disappear from both methods. In their place there is a short comment saying the line was already decoded and checked. The "printing them one by one" comment is still accurate. The empty `bytes2` write and flush before each line stay as they are, because they do not depend on the decoding and I am not changing what goes out around the image data.

Edge cases. An odd-length line currently has its last character ignored, because the loop condition `j < hexa.length() - 1` stops before an unpaired digit. The new helper keeps exactly that: integer division drops the half pair, and the loop uses the same bound. An empty line used to send a full buffer of zeros. Now it sends a zero-length write, which the stream already handles, since the same happens with `bytes2` on every line. Lines longer than the old buffer now just work in either method; the paper width was never enforced by the buffer in a meaningful way. A null element in the list still raises a `NullPointerException`, as it does today, but now it happens before the socket is opened rather than after. Upper and lower case hex digits both decode as before.

What a caller notices: the `true` and `false` results for well-formed data are unchanged. Malformed hex now yields false instead of an uncaught exception. Overlong lines print instead of crashing. Each line's bytes on the wire are only the decoded data, without the trailing zeros.

The string and byte `Call_PrintertoPrint` overloads do not decode hex and are untouched. Existing text-printing callers behave exactly as before.

A test should pin down the decoding helpers directly, since they do not need Bluetooth. "1B40" should give two bytes, 0x1B and 0x40. "1b4" should give one byte, 0x1B. An empty string should give an empty array. "1G" should give null. A list with one bad line among good ones should make `decodeImageLines` return null. A 30000-character valid line should decode to 15000 bytes. For the image methods themselves, a list containing "zz" should return false without any adapter interaction, which can be checked where the Bluetooth adapter can be stubbed.

@@ -43,8 +43,53 @@
 
     }
 
+	/**
+	 * Decodes every hex encoded image line into exactly the bytes it
+	 * describes, keeping the order of the list. Returns null as soon as one
+	 * line holds a character that is not a hex digit.
+	 */
+	byte[][] decodeImageLines(List<String> mainImageDataList) {
+		byte[][] lines = new byte[mainImageDataList.size()][];
+		int lineIndex = 0;
+		for (String hexa : mainImageDataList) {
+			byte[] bytes = decodeHexLine(hexa);
+			if (bytes == null) {
+				return null;
+			}
+			lines[lineIndex] = bytes;
+			lineIndex++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Decodes each pair of hex digits into one byte. The result is exactly
+	 * as long as the number of complete pairs; a trailing unpaired digit is
+	 * ignored. Returns null when a character is not a hex digit.
+	 */
+	byte[] decodeHexLine(String hexa) {
+		byte[] bytes = new byte[hexa.length() / 2];
+		int byteIndex = 0;
+		for (int j = 0; j < hexa.length() - 1; j += 2) {
+			int high = Character.digit(hexa.charAt(j), 16);
+			int low = Character.digit(hexa.charAt(j + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[byteIndex] = (byte) (high * 16 + low);
+			byteIndex++;
+		}
+		return bytes;
+	}
+
 public boolean printDynamic2InchImage(String bluetoothAddress,
 			List<String> mainImageDataList) {
+		// decode and check every line before the printer is contacted, so
+		// malformed data never leaves a half printed image or an open socket
+		byte[][] imageLines = decodeImageLines(mainImageDataList);
+		if (imageLines == null) {
+			return false;
+		}
 		try {
 
 				 
@@ -74,27 +119,16 @@
 				}
 
 				// now getting each line and printing them one by one
-				for (String hexa : mainImageDataList) {
+				for (byte[] bytes : imageLines) {
 					
 					
 					byte[] bytes2=new byte[]{};
 					outStream.write(bytes2);
 					outStream.flush();
 					
-					 byte[] bytes = new byte[12000];
-
-					// decode each pair of hex digits into one byte
-					int byteIndex = 0;
-					for (int j = 0; j < hexa.length() - 1; j++) {
-						int high = Integer
-								.parseInt(hexa.substring(j, j + 1), 16);
-						int low = Integer.parseInt(
-								hexa.substring(j + 1, j + 2), 16);
-						byte b = (byte) (high * 16 + low);
-						bytes[byteIndex] = b;
-						byteIndex++;
-						j++;
-					}
+
+					// the line was decoded and checked before connecting,
+					// so only its own bytes are sent
 					outStream.write(bytes);
 					outStream.flush();
 				}
@@ -173,6 +207,12 @@
 
 public boolean printDynamic3inchImage(String bluetoothAddress,
 			List<String> mainImageDataList) {
+		// decode and check every line before the printer is contacted, so
+		// malformed data never leaves a half printed image or an open socket
+		byte[][] imageLines = decodeImageLines(mainImageDataList);
+		if (imageLines == null) {
+			return false;
+		}
 		try {
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			device = mBluetoothAdapter.getRemoteDevice(bluetoothAddress);
@@ -200,26 +240,15 @@
 			}
 
 			// now getting each line and printing them one by one
-			for (String hexa : mainImageDataList) {
+			for (byte[] bytes : imageLines) {
 				byte[] bytes2=new byte[]{};
 				
 				outStream.write(bytes2);
 				outStream.flush();
 				
-				byte[] bytes = new byte[18000];
 			
-				// decode each pair of hex digits into one byte
-				int byteIndex = 0;
-				for (int j = 0; j < hexa.length() - 1; j++) {
-					int high = Integer
-							.parseInt(hexa.substring(j, j + 1), 16);
-					int low = Integer.parseInt(
-							hexa.substring(j + 1, j + 2), 16);
-					byte b = (byte) (high * 16 + low);
-					bytes[byteIndex] = b;
-					byteIndex++;
-					j++;
-				}
+				// the line was decoded and checked before connecting,
+				// so only its own bytes are sent
 				outStream.write(bytes);
 				outStream.flush();
 			}
